Once an application is agreed to or refused, its row keeps offering both buttons until the list data arrives with a new status, so the approver sees no result and can decide again. Let the screen call showDecision(status, applyId), with the listener's 1 and -1, to stamp that row at once, and 0 to bring the buttons back. A decided status in the data must still win.

Whether the row shows the buttons or a stamp depends on one thing only, the status string in its bean. "0" makes tv_refuse and tv_agree visible and clears the stamp, while "1" and "-1" hide both and set icon_apply_agree or icon_apply_refuse. The class comment says as much: taps go to the listener with the application id, and the row changes only when the data carries a new status. So between a successful decision and the next load, the row still looks undecided and still invites a tap.

I want the screen to say when a decision stands, rather than have the adapter flip the row on the tap itself. The listener's onChildClick returns nothing, so the adapter cannot tell whether the request went through, and stamping on the tap would show results that may never happen. A method taking the same status and applyId in the same order as the callback lets the screen pass its values straight back. I keep the decisions in a map inside the adapter, keyed by application id, instead of writing into the bean, so the loaded data stays as it came. Keying by id rather than by position also keeps the stamp on the right application when rows move or are recycled.

Binding then works out an effective status. It starts from the bean, and only if that is "0" does it look for a remembered decision. Take application "42" with status "0": today every bind shows both buttons and no stamp. After showDecision(1, "42") the effective status becomes "1", so the buttons go and the agree stamp appears. If a later load brings "-1" for "42", the remembered "1" is ignored and the refuse stamp shows, because the data has the last word. Without any call to showDecision the map is empty and each status takes the same branch as now.

A remembered decision outlives a reload that still says "0", which is what I want while the data lags behind. If the decision turns out not to hold, passing 0 stores "0" and the buttons return. Only the matching row is rebound, and its position has to be shifted by the header count, since adapter positions include a header while data indexes do not. An id that is not loaded yet triggers no rebind but is honoured when its row is bound later. Other status numbers match no branch, just as an unknown status in the data does today, so the method's comment names the three accepted values.

The constructor keeps its signature, so FamilyApplyListActivity, which passes null data and an anonymous listener, still compiles and sees the same rows until it chooses to call the new method. The class comment needs the extra case added. A test should pin down the stamp after 1 and after -1, the return of the buttons after 0, a decided bean overriding a remembered decision, and the neighbouring rows staying as they were.

@@ -3,7 +3,8 @@
  * an optional tag, and either the agree and refuse buttons or a result stamp. BaseQuickAdapter
  * calls convert for each visible row, and convert sets every view from one DataBean. Taps on agree
  * or refuse go to the OnApplyChildListener given to the constructor, along with the application
- * id. The row itself only changes when the list data carries a new status.
+ * id. The row itself only changes when the list data carries a new status or when showDecision is
+ * called with its id.
  */
 package com.valbevo.live.adapter;
 
@@ -25,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,11 +43,31 @@
      * Must be non-null, because both buttons call it directly.
      */
     private OnApplyChildListener childListener;
+    /**
+     * Statuses passed to showDecision, keyed by application id.
+     */
+    private final Map<String, String> decisions = new HashMap<>();
 
     public ApplyListAdapter(Context context, int layoutResId, @Nullable List<ApplyListBean.DataBean> data, OnApplyChildListener onChildListener) {
         super(layoutResId, data);
         this.context = context;
         this.childListener = onChildListener;
+    }
+
+    /**
+     * Shows a decision on its row before the list data carries it. status is 1 for agree, -1 for
+     * refuse, or 0 to bring the buttons back.
+     */
+    public void showDecision(int status, String applyId) {
+        decisions.put(applyId, String.valueOf(status));
+        List<ApplyListBean.DataBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (applyId.equals(rows.get(i).getId())) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,15 +126,20 @@
 
         // The buttons appear only while the application is pending. Once it is decided they are
         // hidden and a stamp image shows the result.
-        if (bean.getStatus().equals("0")) {          //待审批
+        String status = bean.getStatus();
+        // A decision from showDecision only stands in while the bean itself is still pending.
+        if (status.equals("0") && decisions.containsKey(bean.getId())) {
+            status = decisions.get(bean.getId());
+        }
+        if (status.equals("0")) {          //待审批
             tv_refuse.setVisibility(View.VISIBLE);
             tv_agree.setVisibility(View.VISIBLE);
             iv_has_settled.setImageDrawable(null);
-        } else if (bean.getStatus().equals("1")) {       //已通过
+        } else if (status.equals("1")) {       //已通过
             tv_refuse.setVisibility(View.GONE);
             tv_agree.setVisibility(View.GONE);
             iv_has_settled.setImageResource(R.mipmap.icon_apply_agree);
-        } else if (bean.getStatus().equals("-1")) {      //未通过
+        } else if (status.equals("-1")) {      //未通过
             tv_refuse.setVisibility(View.GONE);
             tv_agree.setVisibility(View.GONE);
             iv_has_settled.setImageResource(R.mipmap.icon_apply_refuse);
